The meter needle can only ever point at 150°, the start of the scale. Nothing on the view lets a caller say where it should point, so on its own it cannot show a reading. Let callers choose the needle's angle, either jumping there at once or swinging there smoothly over a fraction of a second. A new target during a swing should carry on from where the needle currently is, and no swing should keep running after the view leaves its window. A view nobody touches must still draw its needle at 150°, since existing layouts rely on that.

The drawing code translates to the centre and then calls canvas.rotate(-30f) with a literal. The header comment explains why: the needle is built along the negative x axis, so before any rotation it points at 180°, and a turn of -30° brings it to 150°, where MeterView's scale begins. Nothing in the view holds a position, so every draw gives the same picture. For a meter that is a real gap, because the moving part is the part that cannot move.

A caller can of course turn the whole view from outside with the rotation that every View has. That works only if the pivot is the hub, and the hub sits half the width from both the left and the top edge, while a view's default pivot is the middle of its bounds. The two agree only when the view is square. The caller would also have to know that zero rotation means 150° on the scale. Turning the canvas around the hub inside the view avoids both problems, because the translation to the centre already happens just before the rotation.

So I give the view an angle of its own, in the same degrees that canvas arcs use: 0° points right and values grow clockwise. That matches how the comments already speak of 150° and 180°. The rotation becomes the angle minus 180. With the default of 150 that is -30, exactly the present literal, so a view that nobody touches looks as it does today. With 270, straight up, the present line still turns by -30 and the needle stays at 150°, while the new one turns by 90 and the needle points up.

I considered accepting a fraction of the scale instead, from 0 to 1. That would need the sweep of the scale, and the only thing these lines say about MeterView is where its scale begins. Copying a guessed sweep into this class would create a second truth that could drift. An angle leaves the mapping from reading to degrees with whoever owns the scale.

There are two values to keep apart: the angle the caller asked for and the angle being drawn at this moment. needleAngle is the first and shownAngle the second. Reading needleAngle during a swing gives the target, which is what a caller comparing readings wants, and assigning it ends any running swing and jumps. swingTo records the new target the same way, then runs a ValueAnimator from the angle that was on screen when it was called. The duration is 300 ms, with a decelerating interpolator so the needle slows as it arrives.

Suppose the needle rests at 150 and is sent to 270. Halfway through, at 150 ms, the decelerating curve is at 0.75, so the needle stands at 240. If a new target of 390 comes in at that moment, the next swing starts at 240, not at 150 or 270, and there is no visible jump. This is why the starting angle has to be read before the target is assigned, since assigning it settles the needle on the new value.

A live meter is likely to send the same reading several times in a row. If each of those restarted the animation, the needle would keep decelerating from a new starting point and arrive late. swingTo therefore returns early when the requested angle equals the current target: either the needle is already there or a swing towards it is under way. If the view is not shown, there is nothing to watch, so the needle simply takes the new angle.

I deliberately do not wrap angles into one turn. On a scale that runs from 150 over the top to the lower right, the far end is 390, which draws the same as 30. Going from 150 to 390 moves clockwise over the top, while going from 150 to 30 would pass through 90, which is straight down. Normalising would make those two requests identical and lose the direction, so the caller's number is used as it stands, and the comment on swingTo says so.

The animator's update listener holds on to the view, so a swing must not outlive its window. On detach I cancel it and put the drawn angle on the target, so a view that is attached again shows the right position and not one frozen midway. The path is still reset and rebuilt on each draw; it reuses one Path object, and a few segments per frame are cheap enough to leave alone. The header comment calls the needle fixed, which stops being true, so it needs rewording along with the comment on the rotation.

A test should pin down that a fresh view reports 150 and turns the canvas by -30, and that assigning 270 turns it by 90. For swings, it should check that the target is readable at once, that a second target mid-swing starts from the drawn angle, that repeating the same target does not restart the motion, and that detaching midway leaves the needle at the target. Calling swingTo on a view that is not attached should place the needle directly.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed meter needle and hub at the point half the width from the left and top edges.
- * Built along the negative x axis, the needle is turned by a -30° canvas rotation so it points at
- * 150°. That is the angle where MeterView's scale begins. onSizeChanged must run first, because
+ * Draws a meter needle and hub at the point half the width from the left and top edges.
+ * Built along the negative x axis, the needle points at 180° before the canvas is rotated, so the
+ * rotation is the wanted angle minus 180°. Until another angle is set it points at 150°. That is
+ * the angle where MeterView's scale begins. onSizeChanged must run first, because
  * every dimension is a multiple of width/50.
  */
 package com.mellaren.networkwidget.meter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class NeedleView: View {
 
@@ -36,6 +39,17 @@
 		}
 	}
 	private val path = Path()
+	// The angle drawn right now, which lags behind needleAngle during a swing.
+	private var shownAngle = START_ANGLE
+	private var swing: ValueAnimator? = null
+
+	// Where the needle points, in the degrees of canvas arcs: 0° is right and values grow clockwise.
+	// During a swing this is already the target. Setting it moves the needle there at once.
+	var needleAngle = START_ANGLE
+		set(value) {
+			field = value
+			settle()
+		}
 	private val colors = intArrayOf(0, 0, 0).also {
 		it[0] = if(nightMode) 0xBAFE7A7E.toInt() else 0xD0F44336.toInt()
 		it[1] = 0xFF555555.toInt()
@@ -44,11 +58,31 @@
 
 	constructor(context: Context, attr: AttributeSet): super(context, attr)
 
+	// Moves the needle smoothly to the angle, starting from where it is drawn now. Angles are not
+	// wrapped: from 150° the needle reaches 390° over the top, but 30° through the bottom.
+	fun swingTo(angle: Float) {
+		// The needle is already there or on its way, and a restart would only delay it.
+		if (angle == needleAngle) return
+		val from = shownAngle
+		needleAngle = angle
+		if (!isShown) return
+		swing = ValueAnimator.ofFloat(from, angle).apply {
+			duration = SWING_MILLIS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener {
+				shownAngle = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		canvas.save()
 		canvas.translate(centerX, centerY)
-		// A negative angle turns counterclockwise on screen, so 180° becomes 150°.
-		canvas.rotate(-30f)
+		// The path points at 180°. A negative rotation turns it counterclockwise on screen, so the
+		// default of 150° is a rotation of -30°.
+		canvas.rotate(shownAngle - 180f)
 		paint.color = colors[0]
 		paint.style = Paint.Style.FILL
 		path.reset()
@@ -86,4 +120,22 @@
 		}
 		super.onSizeChanged(width, height, oldWidth, oldHeight)
 	}
+
+	override fun onDetachedFromWindow() {
+		settle()
+		super.onDetachedFromWindow()
+	}
+
+	// Ends a running swing and draws the needle at its target.
+	private fun settle() {
+		swing?.cancel()
+		swing = null
+		shownAngle = needleAngle
+		invalidate()
+	}
+
+	private companion object {
+		const val START_ANGLE = 150f
+		const val SWING_MILLIS = 300L
+	}
 }
